Once the game has been paused, for example when the app goes to the background, it never runs again. Nothing ever clears the pause, so every later update returns at once: the level stays frozen, and even a new game or "continue" starts frozen. The pad button that was held when the pause came also stays pressed.

Wanted: pausing releases the held pad button and shows that play is paused. The next tap or key in play resumes the level without pressing anything. Starting or re-entering a level always runs.

The `paused` field is set in two places, `pause()` and `cleanup()`, and nothing ever sets it back. `update()` begins with `if (paused || state != 17) return;`. So after one call to `pause()`, which the view makes when it is being paused, no update runs for the rest of the process. The hero, the enemies and the effects all stop. Taps in play still change `selectedIndex`, but only the pad drawing in `renderPlay` reads it.

The game also looks dead rather than paused. `render` keeps drawing the frozen play scene with no banner, so the player cannot tell what to do.

Leaving through the pad's menu button does not help either. That button sets `state = 2` directly. From there, "new game" goes through `setScreen(5)` into `startLevel`, and "continue" (screen 17 in the key map) goes through `setScreen(17)`. Neither touches `paused`, so the new or resumed level is frozen from its first tick.

A second, smaller problem comes from how the pad works. `selectedIndex` holds the pad button under the finger and is cleared by `pointerUp`, by `startLevel`, or by a tap that misses the pad. If the app is paused while a direction is held, the matching pointer-up may never arrive. If updates ever ran again, the hero would keep walking on his own.

The cleanest fix would be a resume call from the view's lifecycle. However, the view only calls `pause()` and `cleanup()`, and I change this class alone. So the pause has to end from inside the game logic. I see two natural points for that.

The first is entering play. `startLevel` already resets the per-level state (hero, enemies, effects, stats and `selectedIndex`), so it should clear `paused` too. `setScreen(17)` with a hero already present is a resume of the level in progress, so it clears the flag as well.

The second point is the player. While play is paused in state 17, the first tap, or key, only resumes and does nothing else. If the resuming tap also pressed a pad button, the hero would lurch or swing the moment the game came back. If it landed on the menu button, the player would be thrown out of the level. Consuming the tap avoids both. A later drag across the pad still works as it does today, because by then the game is no longer paused.

I put this in one private helper used by `pointerDown` and `triggerKey`. It ends the pause only when `paused` is set and `hero` is not null, clears `selectedIndex`, and reports whether it did anything. The hero check matters because of `cleanup()`: it sets `paused` and nulls `hero`, but it does not change `state`. If the state is still 17 afterwards, resuming would let `update()` dereference a null hero. With the check, a tap after cleanup falls through to the existing pad handling. The pause stays in place, exactly as now, until a new level starts.

`triggerKey` has no case for 17 today. Keys in play are probably turned into taps by the view, since the constructor sets `menuOpen` for that purpose. A key that does arrive in state 17 while paused should still resume, so I add that case. It calls the helper and does nothing more.

`pause()` itself keeps setting `paused`. In state 17 it now also sets `selectedIndex` to -1, so the held button is released. I limit that to play because on the menu `selectedIndex` means the row under the finger, and I do not want to change menu behaviour. For the display, `render` already draws the won and lost banners over the play scene. In state 17 with `paused` set and a hero present, it now draws a banner telling the player to tap to continue. When there is no hero, `renderPlay` draws nothing, and no banner appears either.

Here is an example. Suppose the player holds "up", so `selectedIndex` is 0, and the app is paused. Today, `paused` becomes true, every later `update()` returns immediately, and the enemies never move again. With the change, `selectedIndex` becomes -1 and the banner shows. A tap at (62, 218), the up button, only calls the helper, which clears `paused`. The next `update()` computes an input of -1 and calls `hero.update(0)`, so the hero stands still until the player presses again.

A second example: pause during play, tap the menu button, then choose a new game. Today `startLevel(0)` sets state 17 but the level never moves. With the change, `startLevel` clears `paused` and the level runs.

A test should pin down these cases:
- After `pause()`, repeated `update()` calls leave every enemy's position unchanged.
- A `pointerDown` anywhere then resumes without setting `selectedIndex`, and the next updates move things again, so `pendingEffects` and the enemy positions can change.
- `setScreen(5)` after `pause()` produces a running level.
- After `cleanup()`, a tap in state 17 does not resume and does not throw.

@@ -314,8 +314,11 @@
 			handler.sendEmptyMessage(3);
 			break;
 		case 17:
+			// Coming back to a level in progress resumes it; startLevel clears the pause itself.
 			if (hero == null)
 				startLevel(0);
+			else
+				paused = false;
 			break;
 		case 35:
 			// The state goes back to the menu first, so the game shows the menu when the store
@@ -354,6 +357,8 @@
 		// The score carries over; the kill target is the number of enemies spawned.
 		stats = new Stats(new int[] { n, stats.value, 0, enemies.size(), 0 });
 		selectedIndex = -1;
+		// A new level always runs, even if the game was paused before it started.
+		paused = false;
 		state = 17;
 	}
 
@@ -606,6 +611,10 @@
 		case 6:
 			leaveScreen();
 			break;
+		case 17:
+			// In play a key only ends a pause; other keys reach play as pad taps.
+			resumePlay();
+			break;
 		}
 	}
 
@@ -636,6 +645,9 @@
 			dragged = false;
 			break;
 		case 17:
+			// While paused, the tap only resumes play and presses no pad button.
+			if (resumePlay())
+				break;
 			int b = padAt(x, y);
 			// The menu button sets the state directly, not through setScreen, so the hero and the
 			// level are kept.
@@ -681,8 +693,23 @@
 			selectedIndex = -1;
 	}
 
+	/**
+	 * Stops updates until the next tap or key in play, or until a level is entered again. The held
+	 * pad button is released, since its pointerUp may never arrive.
+	 */
 	public synchronized void pause() {
 		paused = true;
+		if (state == 17)
+			selectedIndex = -1;
+	}
+
+	// Ends a pause when a level is in progress; returns whether there was such a pause to end.
+	private boolean resumePlay() {
+		if (!paused || hero == null)
+			return false;
+		paused = false;
+		selectedIndex = -1;
+		return true;
 	}
 
 	public synchronized void cleanup() {
@@ -747,6 +774,8 @@
 			renderPlay(g);
 			if (state != 17)
 				banner(g, state == 22 ? "过关！得分 " + stats.value : "闯关失败");
+			else if (paused && hero != null)
+				banner(g, "已暂停，点击屏幕继续");
 			return;
 		}
 		g.setColor(0x203050);
